After picking a workout category, rotating the device or otherwise recreating the screen throws the choice away. The footer goes back to "All" and the full list loads again. The chosen category and its label should survive recreation so the user keeps the filtered list.

Today `onCreateView` ignores `savedInstanceState` entirely. `initViews` always sets the label to `R.string.label_all` and starts the first load with `adapter.reload(null)`. The fragment saves nothing, so after a configuration change the category picked in the popup is lost. If the user picked "Core" (index 1), the recreated screen shows "All" and reloads with `null`, even though the user never asked for that.

I want to save `selectedCategory` and the label text in `onSaveInstanceState`, then apply them on the first load. The other option is to call `adapter.reload` a second time after `initViews`, but that is worse here. The `DataSetObserver` is registered right after the initial reload, so a second reload would fire it and hide the progress bar before any real data arrives. Folding the restored category into the single initial reload keeps that ordering intact.

For the label I save the footer's current text, not `categories[index]`. The click handler shows the menu item's title, which may differ from the array entry, for example when it is localized. If the label is missing from the bundle, the array name is the fallback. Index 0 still uses `R.string.label_all`.

When `savedInstanceState` is null, `selectedCategory` is reset to 0. This matters when a view is recreated from the back stack, where the field would survive but the label would not. It keeps today's behaviour there. A restored index outside `categories` also falls back to 0.

The initial reload builds its key the same way the menu handler does: spaces and slashes are removed. After recreation, index 1 gives `reload("Core")` and label "Core". Index 5 gives `reload("BalanceAgility")` and keeps the label "Balance / Agility". A fresh start still gives `reload(null)` and "All". A test should pick a category, recreate the fragment, and check both the label and the key passed to the adapter.

@@ -51,14 +51,37 @@
         // The array order must match the menu item ids m00 to m16, 17 entries in all, because the
         // click handler maps each id to the same index.
         categories = new String[]{"All", "Core", "Lower Body", "Total Body", "Upper Body", "Balance / Agility", "Barre", "Cardiovascular", "HIIT", "Kettlebell", "Low Impact", "Pilates", "Plyometric", "Strength Training", "Toning", "Warm Up / Cool Down", "Yoga / Stretching / Flexibility"};
-        initViews(v);
+        // Restore the category picked before the fragment was recreated; otherwise start with All.
+        selectedCategory = 0;
+        String label = null;
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt("PARAM_CATEGORY", 0);
+            label = savedInstanceState.getString("PARAM_CATEGORY_LABEL");
+            if (selectedCategory < 0 || selectedCategory >= categories.length) {
+                selectedCategory = 0;
+            }
+        }
+        initViews(v, label);
         return v;
     }
 
-    private void initViews(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PARAM_CATEGORY", selectedCategory);
+        if (categoryView != null) {
+            outState.putString("PARAM_CATEGORY_LABEL", categoryView.getText().toString());
+        }
+    }
+
+    private void initViews(View v, String label) {
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
         categoryView = (TextView) v.findViewById(R.id.cate);
-        categoryView.setText(R.string.label_all);
+        if (selectedCategory == 0) {
+            categoryView.setText(R.string.label_all);
+        } else {
+            categoryView.setText(label != null ? label : categories[selectedCategory]);
+        }
 
         // Theme index stored under PARAM_THEME, 0 when unset; its primary color becomes the footer
         // background.
@@ -103,9 +126,10 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.startLoading();
-        // null loads all items. reload's own notification runs before the observer below is
-        // registered, so the progress bar stays up until the first item is added.
-        adapter.reload(null);
+        // Loads the restored category, or all items (null) for index 0. reload's own notification
+        // runs before the observer below is registered, so the progress bar stays up until the
+        // first item is added.
+        adapter.reload(selectedCategory == 0 ? null : categories[selectedCategory].replace(" ", "").replace("/", ""));
 
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
